The unlock confirmation dialog takes its message colour from the "unlockDialogTextColor" setting. It prefixes a "#" and hands the result straight to the colour parser. A value written the usual way with its own "#", one with stray spaces, or one that simply isn't a valid colour makes the parser throw while the dialog is being built. The dialog then crashes before the user can confirm or cancel the unlock.

A bad or unusual colour setting should never block unlocking. Reasonable spellings of a colour should be accepted. Anything that still can't be read should fall back to the current white default.

Today onCreate reads the colour with Constants.getInstance().getValue("unlockDialogTextColor", "ffffff"). It puts "#" in front of the result and passes it to Color.parseColor, all in one expression. It does no checking. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. For anything else it throws IllegalArgumentException. Its hex path uses Long.parseLong, whose NumberFormatException is a subclass of IllegalArgumentException. Nothing in onCreate catches either. So one badly written configuration value aborts the dialog's setup, and the user never sees the OK and cancel buttons.

The failure is easy to trigger. Most people write a colour as "#00ff00". The code turns that into "##00ff00", which is eight characters long and starts with '#'. The parser sees the leading '#' and calls Long.parseLong on "#00ff00" with radix 16, and that throws. A value copied with a trailing space, like "ff0000 ", fails in the hex parse because of the space. A typo like "zzzzzz" fails in the hex parse. All three end the same way. The only value that works reliably is the exact form the default uses: bare hex digits with no '#' and no whitespace.

I want to keep the call site readable, so the parsing moves into a small private static helper that returns the colour int. The helper trims the configured string and strips any leading '#' characters. If anything is left, it tries Color.parseColor with a single '#' in front. If that throws IllegalArgumentException, or nothing was left, it parses the default instead. The default "ffffff" currently appears as a bare literal in the getValue call. I lift it into a DEFAULT_TEXT_COLOR constant so the lookup default and the fallback can't drift apart. The setting key stays exactly as it is, since saved configuration depends on it.

One alternative is to wrap the existing line in a try/catch and call setTextColor(Color.WHITE) in the catch. That stops the crash, but it still rejects "#00ff00", which is a perfectly clear value. Normalising first means the common spelling works. It also keeps the fallback for input that really is broken. Another option is to validate the string with my own regular expression. That would duplicate rules that Color.parseColor already enforces and could disagree with them, so I let the platform parser decide and only catch its failure.

There are a few edge cases. A null from getValue is treated like an empty value and gives the default. I check for null explicitly rather than comparing with an empty literal. A value of just "#", or just spaces, becomes empty after stripping and also gives the default. A valid eight-digit value such as "80ffffff" still goes through as "#80ffffff", so translucent colours keep working. Stripping every leading '#' instead of only one means "##fff000" is repaired too. The fallback parse of "#ffffff" can't fail, so the helper always returns a value.

Two worked examples. With the setting at "#00ff00", the present lines throw inside onCreate. The new helper strips the '#', parses "#00ff00" and returns 0xff00ff00, so the text is green. With the setting at "ffffff" or missing, both old and new produce 0xffffffff, plain white. Every value that works today still gives the same colour, because for bare hex digits the helper builds the very same "#"-prefixed string the old expression did.

Nothing else in the dialog changes. The typeface call, the message built from unlock_info and the app folder path, and both click listeners stay as they are. The constructor signature is untouched, so SecretFolderActivity still creates the dialog with its context, mPath and an UnlockDialogInterface exactly as before. The header comment describes what the dialog shows and does. I add one sentence to it saying where the text colour comes from and that an unreadable value falls back to white, so a reader knows the setting is forgiving.

No other code should need to change. Other dialogs in the project probably read their own colours the same fragile way. That deserves a separate look, but this fix stays within the unlock dialog, where the crash blocks a user action.

A test should pin the helper's behaviour directly. "ffffff" and a missing value both give white. "#00ff00" and " 00ff00 " both give green. "##00ff00" gives green. "80ff0000" keeps its alpha. "zzzzzz", "#" and null all give the white fallback without throwing. Because Color.parseColor is a framework method, this needs a Robolectric-style or instrumented test rather than a plain JVM unit test.

@@ -2,6 +2,8 @@
  * Asks the user to confirm unlocking. Its message is the unlock_info text followed by the absolute
  * path of a folder named after the app in the external storage root. OK calls
  * UnlockDialogInterface.onUnlock, if a listener was given, and then closes; cancel only closes.
+ * The message colour comes from the unlockDialogTextColor setting; a leading '#' or surrounding
+ * whitespace is tolerated, and a value that still cannot be parsed falls back to white.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -23,6 +25,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class UnlockDialog extends Dialog {
+    private static final String DEFAULT_TEXT_COLOR = "ffffff";
+
     private Context mContext;
     private UnlockDialogInterface mUnlockDialogInterface;
     private ArrayList<String> filePaths;
@@ -40,7 +44,7 @@
         setContentView(R.layout.dialog_unlock);
         AutofitTextView messageT = findViewById(R.id.messageT);
 
-        messageT.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("unlockDialogTextColor", "ffffff")));
+        messageT.setTextColor(resolveTextColor(Constants.getInstance().getValue("unlockDialogTextColor", DEFAULT_TEXT_COLOR)));
         messageT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
 
         // Builds the path from the external storage root plus app_name. For example, a root of
@@ -75,6 +79,30 @@
     }
 
 
+    /*
+     * Turns the configured colour into a colour int. The value is expected as hex digits without
+     * a leading '#', but surrounding whitespace and any leading '#' are stripped first. Anything
+     * Color.parseColor still rejects falls back to DEFAULT_TEXT_COLOR instead of crashing onCreate.
+     */
+    private static int resolveTextColor(String configured) {
+        if (configured != null) {
+            String value = configured.trim();
+            while (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour, use the default below.
+                }
+            }
+        }
+
+        return Color.parseColor("#" + DEFAULT_TEXT_COLOR);
+    }
+
     public interface UnlockDialogInterface {
         public void onUnlock();
     }
